The strings that search analytics sends for result types, filter types and learning types are computed from the names of the enum constants. Renaming a constant in a routine cleanup would therefore silently change the value in the events, and charts built on the old value would stop matching. The reported strings should be fixed independently of the Kotlin names, and easy to read next to each constant. Every string sent today must stay exactly the same, including the ones for course element types, and existing callers must keep compiling unchanged.

The three enums in this class, ResultType, FilterType and LearningType, each have a toPropertyValue method that builds the reported string from name. ResultType lowercases it with the English locale, while FilterType and LearningType also replace underscores with spaces. The constant name is therefore doing two jobs: it is the identifier that Kotlin code refers to, and it is the source of the text that ends up in analytics events.

Those two jobs have different rules. An identifier inside the app can be renamed whenever a better word turns up, because the compiler finds every use. A property value that has already been sent cannot be renamed that way, since events recorded earlier keep the old text. With the present methods, a rename compiles cleanly, every call site follows along, and the only effect is that new events carry a different string from the old ones. Nothing in the code warns about it.

Take LearningType.FACE_TO_FACE as an example. Today name is "FACE_TO_FACE", lowercasing gives "face_to_face", and the replacement gives "face to face". If someone renames the constant to CLASSROOM, the same method returns "classroom" from then on, and a chart filtered on "face to face" gets no new data. With the string declared on the constant, the current constant still gives "face to face", and the renamed one would give it too, because the literal moves along with the constant.

I want each constant to carry its own string through a private constructor property called propertyValue, with toPropertyValue returning it. The constructor parameter has no default, so adding a constant later does not compile until someone chooses its string. That makes the choice deliberate, and anyone reading the enum sees the exact reported text without running two string operations in their head.

The other obvious route is a when expression inside each toPropertyValue. It would also be exhaustive, but it repeats every constant in a second list, and the reader has to match the two. Another option is to keep deriving from name and add a comment saying not to rename anything. That depends on someone reading the comment during an automatic rename, which is precisely when nobody does. A constructor argument keeps the string and the constant on one line and needs no such discipline.

I keep toPropertyValue as a method on all three enums instead of exposing the property directly. The method is public, so other code may call it, and keeping its name and String result means nothing has to follow. The filter presenter refers to constants such as SearchAnalytics.LearningType.PATHS by name and passes the mapped filters to trackDidSelectFilters. Neither use is affected, because the constants keep their names and their order, and callers never construct enum values themselves.

The risk in this work is a typing mistake, because the strings are now written by hand. Most constants are single words, so ResultType.PROGRAMS must be "programs" and FilterType.PROVIDERS must be "providers". The ones that need care have underscores: LEARNING_ITEMS must be "learning items", FACE_TO_FACE must be "face to face", and THIRD_PARTY must be "third party", each with spaces. Writing "third_party" by habit would cause the very split in the data that I am trying to prevent. Several constants, such as COURSES and SKILLS, appear in more than one enum, and each occurrence gets the same lowercase word that it yields today.

CourseElementType is a different case. Its toPropertyValue is a private extension here, and the enum itself is imported, so I cannot attach a string to its constants from this class. I could write a when over all of its constants, but that would tie this class to every element type that gets added, and I would have to check the complete list first. It also leaves underscores in place, unlike the filter and learning strings, and making it consistent would change what is already being reported. I leave its derivation exactly as it is and have its comment say why it still depends on the constant name.

The Locale import stays, because that extension still lowercases with Locale.ENGLISH. For the three local enums the locale question disappears, since a literal does not depend on the device's language. The comment at the top of the file currently says that the toPropertyValue methods lowercase with the English locale. That would now hold only for CourseElementType, so the comment has to separate the two cases. The example in the KDoc on FilterType's method can go, because the declaration of LEARNING_ITEMS now shows the same fact.

A test should compare toPropertyValue with a literal expected string for all twenty constants: seven in ResultType, six in FilterType and seven in LearningType. The expectations must be written out and not computed from name, otherwise the test would repeat the coupling. Such a test passes against the present methods as well, so running it before and after the work shows that no reported value moves. Checking that the strings within each enum are distinct would additionally catch a line copied without adjusting its literal.

For the course element path, a test would pass a type whose name contains an underscore, if there is one, and expect the underscore to survive in the event. I still have to check which constants that enum has before choosing the input. Its result should be identical before and after, because the function body does not change.

@@ -1,8 +1,10 @@
 /*
  * Sends search-screen events to Amplitude through AmplitudeManager.logEvent, attaching a property
- * map when an event carries details. Enum values are turned into property strings by their own
- * toPropertyValue methods. These lowercase with the English locale, so the output does not vary
- * with the device's language.
+ * map when an event carries details. The enums declared here spell out the property string of each
+ * constant, so renaming a constant does not change what is sent. Keep the strings as they are:
+ * events that were already recorded use them. CourseElementType is declared elsewhere, so its
+ * property string is derived from the constant name. It is lowercased with the English locale, so
+ * the output does not vary with the device's language.
  */
 package com.m360.android.search.analytics
 
@@ -56,46 +58,45 @@
         amplitudeManager.logEvent("Search page - filter checked", params)
     }
 
-    enum class ResultType {
-        PROGRAMS,
-        PATHS,
-        COURSES,
-        ACTIVITIES,
-        USERS,
-        GROUPS,
-        SKILLS;
+    enum class ResultType(private val propertyValue: String) {
+        PROGRAMS("programs"),
+        PATHS("paths"),
+        COURSES("courses"),
+        ACTIVITIES("activities"),
+        USERS("users"),
+        GROUPS("groups"),
+        SKILLS("skills");
 
-        fun toPropertyValue() = name.lowercase(Locale.ENGLISH)
+        fun toPropertyValue() = propertyValue
     }
 
-    enum class FilterType {
-        LEARNING_ITEMS,
-        SKILLS,
-        GROUPS,
-        PROVIDERS,
-        LANGUAGE,
-        USERS;
+    enum class FilterType(private val propertyValue: String) {
+        LEARNING_ITEMS("learning items"),
+        SKILLS("skills"),
+        GROUPS("groups"),
+        PROVIDERS("providers"),
+        LANGUAGE("language"),
+        USERS("users");
 
-        /**
-         * Example: LEARNING_ITEMS becomes "learning items".
-         */
-        fun toPropertyValue() = name.lowercase(Locale.ENGLISH).replace('_', ' ')
+        fun toPropertyValue() = propertyValue
     }
 
-    enum class LearningType {
-        COURSES,
-        PROGRAMS,
-        PATHS,
-        FACE_TO_FACE,
-        THIRD_PARTY,
-        PLAYLISTS,
-        ACTIVITIES;
+    enum class LearningType(private val propertyValue: String) {
+        COURSES("courses"),
+        PROGRAMS("programs"),
+        PATHS("paths"),
+        FACE_TO_FACE("face to face"),
+        THIRD_PARTY("third party"),
+        PLAYLISTS("playlists"),
+        ACTIVITIES("activities");
 
-        fun toPropertyValue() = name.lowercase(Locale.ENGLISH).replace('_', ' ')
+        fun toPropertyValue() = propertyValue
     }
 
     /**
-     * Lowercases only; unlike FilterType and LearningType, underscores are left in place.
+     * Derived from the constant name, because the enum is declared outside this class; renaming a
+     * constant there changes what is sent. Lowercases only: unlike in the strings of FilterType
+     * and LearningType, underscores are left in place.
      */
     private fun CourseElementType.toPropertyValue() =
         name.lowercase(Locale.ENGLISH)
